The steps progress screen decides which of the chart, the list and the no-data message is visible in several separate places: once for each of the two graph/list tabs, and twice more when a response is drawn. The copies have to agree, yet nothing keeps them together, so a later change to how empty results are presented could easily reach one and miss another. Have that decision made in a single place that all of these paths rely on. What the user sees must stay exactly the same for every combination of selected tab and blank or non-blank data.

The rule behind these lines is small. If the latest response held no records, the no-data view shows and both the chart container and the list are hidden. Otherwise the chart or the list shows, depending on which radio is checked. The present code writes that rule out piecemeal. The graph tab has an if/else on isDataBlank with five setVisibility calls, and the list tab has the same shape with the first two calls swapped in meaning. The response handling has the non-blank half as two ternaries on graphRadio.isChecked() and the blank half as three more calls.

The blank half therefore exists three times, line for line: noDataAvailable to VISIBLE, linearListData to GONE, rlGraphData to GONE. The non-blank half also exists three times, twice with fixed values and once computed from the radio. Nothing is wrong with the result today, but the agreement is maintained by hand. Someone who adds a fourth view, or wants the list to behave differently when empty, has to find every copy, and the copies do not even look alike.

The two ternaries already point at the general form, because they read the selection from graphRadio instead of assuming it. Both click branches set the radios before they touch any visibility, so by then the checked state describes the tab that was just tapped. That means one method with no parameters, reading isDataBlank and graphRadio, can serve all four paths. I call it showSelectedDataView and keep it private, next to the drawing method. Since it is private, the parent progress screen, which constructs this fragment and checks for its type, has nothing to adapt to.

I consider passing a boolean for the wanted tab instead, but each click branch would then state its choice twice, once to the radios and once to the method, which reintroduces a pair of values that can disagree. Another option is to share only the three blank-data lines and leave the rest. That removes the most literal repetition but still leaves the choice between chart and list spelled out in three places, so I prefer to move the whole rule.

Order matters in the response path. The non-blank branch assigns isDataBlank = false before its visibility calls, and the blank branch assigns true before its own, so the call can take the place of those lines directly and sees the right flag in both cases. In the click branches the call must stay after both setChecked lines. If it moved above them, it would read graphRadio before the branch has set it.

Two inputs make the equivalence concrete. Take a tap on the list tab with isDataBlank false: the present lines uncheck graphRadio, then set rlGraphData to GONE and linearListData to VISIBLE. Under the new lines graphRadio.isChecked() is false, so the two ternaries yield the same GONE and VISIBLE. Now take a tap on the graph tab with isDataBlank true: today the else branch sets noDataAvailable to VISIBLE and the other two to GONE, and the new method enters its blank branch, makes the same three calls and returns.

One asymmetry needs to survive. None of the non-blank halves touches noDataAvailable, so the shared method leaves it alone too. It is tempting to add a GONE there for symmetry, but a response can probably hold records that all have zero totals, and the drawing step then probably shows the message itself. Hiding it on a tab tap would change what the user sees, so I record the reason in the method's comment.

The comment explaining isDataBlank in the graph branch belongs with the rule, so its meaning moves to the new method, and the one in the empty-response branch is reworded to fit the call. A test should pin the four combinations of tab and blank flag, checking all three views for blank data and the chart and list for non-blank data. It should also check that switching tabs with non-blank data leaves the no-data view's visibility as it was.

@@ -194,28 +194,12 @@
             case R.id.graph_ratio:
                 graphRadio.setChecked(true);
                 listRadio.setChecked(false);
-                // isDataBlank reflects the latest response, so either tab shows the no-data view
-                // when that response held no records.
-                if (!isDataBlank) {
-                    mGraphLayoutBinding.linearListData.setVisibility(View.GONE);
-                    mGraphLayoutBinding.rlGraphData.setVisibility(View.VISIBLE);
-                } else {
-                    mGraphLayoutBinding.noDataAvailable.setVisibility(View.VISIBLE);
-                    mGraphLayoutBinding.linearListData.setVisibility(View.GONE);
-                    mGraphLayoutBinding.rlGraphData.setVisibility(View.GONE);
-                }
+                showSelectedDataView();
                 break;
             case R.id.list_ratio:
                 graphRadio.setChecked(false);
                 listRadio.setChecked(true);
-                if (!isDataBlank) {
-                    mGraphLayoutBinding.rlGraphData.setVisibility(View.GONE);
-                    mGraphLayoutBinding.linearListData.setVisibility(View.VISIBLE);
-                } else {
-                    mGraphLayoutBinding.noDataAvailable.setVisibility(View.VISIBLE);
-                    mGraphLayoutBinding.linearListData.setVisibility(View.GONE);
-                    mGraphLayoutBinding.rlGraphData.setVisibility(View.GONE);
-                }
+                showSelectedDataView();
                 break;
             case R.id.monthly_radio:
                 new Handler().postDelayed(new Runnable() {
@@ -320,8 +304,7 @@
         lineChart = null;
         if (data.size() != 0) {
             isDataBlank = false;
-            mGraphLayoutBinding.rlGraphData.setVisibility(graphRadio.isChecked() ? View.VISIBLE : View.GONE);
-            mGraphLayoutBinding.linearListData.setVisibility(graphRadio.isChecked() ? View.GONE : View.VISIBLE);
+            showSelectedDataView();
             try {
                 if (mGraphLayoutBinding != null) {
                     lineChart = mGraphLayoutBinding.lineChart;
@@ -440,13 +423,28 @@
                 e.printStackTrace();
             }
         } else {
-            // Shows only the no-data view and sets isDataBlank, which the graph/list toggles read
-            // later.
+            // isDataBlank is set first, so only the no-data view shows now and on later graph/list
+            // toggles.
             isDataBlank = true;
+            showSelectedDataView();
+        }
+    }
+
+    /**
+     * Shows the chart or the list, whichever radio is checked. isDataBlank reflects the latest
+     * response, so when that held no records only the no-data view shows on either tab. Otherwise
+     * the no-data view is left as it is, because records with only zero totals may still need it.
+     */
+    private void showSelectedDataView() {
+        if (isDataBlank) {
             mGraphLayoutBinding.noDataAvailable.setVisibility(View.VISIBLE);
             mGraphLayoutBinding.linearListData.setVisibility(View.GONE);
             mGraphLayoutBinding.rlGraphData.setVisibility(View.GONE);
+            return;
         }
+        boolean isGraphSelected = graphRadio.isChecked();
+        mGraphLayoutBinding.rlGraphData.setVisibility(isGraphSelected ? View.VISIBLE : View.GONE);
+        mGraphLayoutBinding.linearListData.setVisibility(isGraphSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
